The left icon of this spinner row can only be shown or hidden through its XML attribute when the view is built, and its picture cannot be changed afterwards. The right icon can already be toggled at runtime. Screens need the same runtime control over the left icon, including swapping its image.

Today the constructor reads the isab_show_icon attribute through StringUtil.isBooleanTrue. If the value is not accepted, it sets imageLinearLayout to GONE. After that, nothing in the class touches the left icon area again. The right side is different: the constructor comment says showRightLinearLayout can change it later, and ReminderFragment already calls showRightLinearLayout(false). The left icon has no such counterpart. A screen that wants to hide it only in some states, or bring it back, has no way to do that. The drawable inside imageIcon is fixed by the inflated layout, so a screen also cannot show a different icon for, say, a different state of the row.

The simplest fix is to mirror the existing pattern. I will add a show method for the left area that behaves exactly like showRightLinearLayout: true sets VISIBLE, false sets GONE, so the space collapses the same way the constructor does it. I considered a single method that takes a side argument. I decided against it because it would be unlike the existing API, and callers already use showRightLinearLayout by name, which must keep working unchanged. For the image, a thin method that calls setImageResource on imageIcon keeps the package-private bound field away from callers in other packages, rather than exposing the ImageView.

Some edge cases matter. Setting the image while the left area is GONE still updates imageIcon, but the change stays invisible until the area is shown. The method comment should say so. Nothing already in the class changes: the attribute handling in the constructor, setEnabled and setClickable all behave as before. The left ImageView gets no click listener, since only the right icon is clickable today. The constructor comment about the left icon should point to the new runtime control, just as the right-icon comment does.

Take a row inflated with isab_show_icon false. Today imageLinearLayout stays GONE for the life of the view. With the new method, calling it with true makes the area VISIBLE, and calling it with false returns it to GONE. A test should pin down both transitions, and check that setting the image leaves the visibility untouched.

@@ -94,7 +94,7 @@
 
         // The left icon area stays visible only when StringUtil.isBooleanTrue accepts the loaded
         // attribute value; any other value hides it with GONE, which also removes its space from
-        // the layout.
+        // the layout. showIconLinearLayout and setIcon can change it later at runtime.
         boolean showIcon = StringUtil.isBooleanTrue(ComponentUtil.loadAttributes(context,attrs,R.styleable.ImageAndSpinnerAndButton,R.styleable.ImageAndSpinnerAndButton_isab_show_icon));
         if(!showIcon){
             imageLinearLayout.setVisibility(View.GONE);
@@ -293,6 +293,26 @@
 
     }
 
+    /**
+     * Runtime counterpart of the isab_show_icon attribute for the left icon area, behaving like
+     * showRightLinearLayout: GONE also removes its space from the layout.
+     */
+    public void showIconLinearLayout(boolean show){
+        if(show){
+            imageLinearLayout.setVisibility(View.VISIBLE);
+        }else{
+            imageLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the drawable of the left icon; visibility is not touched, so the new image only
+     * shows while the left icon area is visible.
+     */
+    public void setIcon(int resId){
+        imageIcon.setImageResource(resId);
+    }
+
 
 
     /**
